Choosing a file for loading behaves differently depending on which form of setFile is used. The single-name form only accepts endings written all upper- or all lower-case and never records which file was chosen. So a later getMolecule() either fails or reads whatever file an earlier two-argument call picked, with the newly chosen loader. Neither form accepts files ending in ".mol2", the usual name for MOL2 files, although a MOL2 loader exists. Both forms should recognise the same endings in any case, including ".mol2", and both should record the chosen file.

FileManager has two ways to choose a file. setFile(String fileName) picks a loader by checking the raw name against "PDB", "pdb", "MOL" and "mol". setFile(String directory, String fileName) upper-cases the name first and checks the same four endings; the lower-case checks there can never match, because the string is already upper-cased. If neither branch matches, the two-argument form clears both molFile and moleculeLoader. The one-argument form clears only the loader.

The first gap is case handling. The two-argument form accepts "frag.Pdb" because it compares the upper-cased name. The one-argument form rejects the same name, because "frag.Pdb" ends in neither "PDB" nor "pdb". The two forms exist to answer the same question, so a mixed-case name is accepted or refused depending only on the call that happens to be used.

The second gap is the file itself. Only the two-argument form assigns molFile, and a comment inside getMolecule() says so outright. If setFile("/data/frag.pdb") follows an earlier setFile(dir, "old.mol"), molFile still points at old.mol while the loader is now a PDBLoader. getMolecule() then opens old.mol and feeds it to the PDB parser. That is worse than failing, because it quietly returns a wrong molecule. With no earlier two-argument call, molFile is null and new FileReader(null) throws. The one-argument form is only usable today together with getMolecule(Vector), which ignores molFile. The menu handler does use it that way, and it passes a location joined to a name, so the string it passes is already a usable path.

The third gap is the MOL2 ending. The loader behind the "MOL" branch is MOL2Loader, yet "frag.mol2" matches none of the endings in either form. "FRAG.MOL2" ends in "MOL2", not "MOL". Both setFile calls return false for the most common name a MOL2 file carries.

All three come from the same cause. The ending-to-loader decision is written out twice, and the two copies have drifted apart. I will move that decision into one private static helper that upper-cases the name and returns a new PDBLoader for names ending in "PDB", a new MOL2Loader for names ending in "MOL" or "MOL2", and null otherwise. Both setFile forms call it. Each one then sets molFile from what it was given: new File(fileName) for the single name and new File(directory, fileName) for the pair. If the helper returns null, both fields are cleared and false is returned. That matches the promise in the field comment that a failed setFile leaves no earlier file to be read again. The one-argument form did not keep that promise for molFile before.

I could instead patch the one-argument form in place by copying the upper-case logic into it and adding a molFile assignment. That keeps the two copies, and the next ending anyone adds would again have to be written twice, which is how the "MOL2" gap and the dead lower-case checks came about. I also considered tightening the tests to require a dot, ".PDB" rather than "PDB". That would change which names callers may pass today. A name like "fragpdb" is accepted now and should stay accepted, so I keep the bare suffix match.

Some examples. Today setFile("frag.mol2") returns false and leaves the loader null. After the change, "FRAG.MOL2" ends in "MOL2", so a MOL2Loader is chosen, molFile becomes a File for "frag.mol2", and the call returns true. The two-argument form gives the same answer for the same name. Today setFile("x.Pdb") returns false. After the change it returns true with a PDBLoader, just as setFile(dir, "x.Pdb") already does. Today setFile("/data/frag.pdb") after setFile(dir, "old.mol") leaves molFile at dir/old.mol. After the change it points at /data/frag.pdb, so getMolecule() reads the file that was named.

Edge cases: "MOL2" is checked alongside "MOL", and neither ending is a suffix of the other, so the order does not matter. A name ending in "PDB" can never also end in "MOL" or "MOL2". A null name throws a NullPointerException from toUpperCase, just as both forms throw today from endsWith or toUpperCase. Creating a File object does no I/O, so recording molFile in the one-argument form cannot fail for odd strings such as a URL. The menu handler's path through getMolecule(Vector) never looks at molFile and keeps working unchanged. For upper-casing I use plain toUpperCase() as the file already does. None of the endings contain an "i", so locale-specific case rules do not affect them.

What callers notice: the one-argument form now accepts mixed-case names and ".mol2" names, and it now makes getMolecule() read the named path. The two-argument form now accepts ".mol2" names. Everything else stays as it is. The accepted upper- and lower-case endings still select the same loaders, false is still returned for unknown endings, and getMolecule still prints and returns null when the file cannot be opened. The comment in getMolecule() about only the two-argument form assigning molFile becomes false, so I rewrite it. I also add a line to the class comment listing the accepted endings, and a comment on molFile saying which call sets it.

A test should check that both forms return true for "frag.mol2" and for a mixed-case ".Pdb" name. It should check that setFile(absolutePath) followed by getMolecule() loads the same molecule as the two-argument call for a file in molfiles. It should check that an unknown ending returns false and that getMolecule(), after an earlier successful call, no longer reads the earlier file. It should also check that the existing molfiles names still load through the two-argument form exactly as the current load test expects.

The change stays inside this class. The helper is private, no public name changes, and no new import is needed, since File, PDBLoader and MOL2Loader are already imported.

@@ -13,7 +13,8 @@
 
 /*
 A class to open different types of file using MoleculeLoader classes
-that know how to read the file and return a Molecule object
+that know how to read the file and return a Molecule object.
+Names ending in PDB, MOL or MOL2 are accepted, in any case.
 */
 
 public class FileManager{
@@ -24,13 +25,16 @@
    */
   private MoleculeLoader moleculeLoader;
   private FileReader fileReader;
+  /**
+   * The file that getMolecule() opens. Both forms of setFile assign it and clear it on failure.
+   */
   private File molFile;
 
   //Create a Molecule object with the file whose name is stored in the molFile variable
   public Molecule getMolecule(){
     Molecule molecule = null;
     try{
-      // Only the two-argument setFile assigns molFile, so this form needs that call first.
+      // Either form of setFile assigns molFile, so this form needs one of those calls first.
       fileReader = new FileReader(molFile);
       molecule = moleculeLoader.load(fileReader);
       fileReader.close();
@@ -53,48 +57,51 @@
   }
 
   //A method to create a loader that can read and parse the chosen file
-  //specified by the fileName parameter
+  //specified by the fileName parameter, which is also taken as the path
+  //of the file that getMolecule() opens
   public boolean setFile(String fileName){
 
-    //If the file is a PDB file
-    if(fileName.endsWith("PDB") || fileName.endsWith("pdb")){
-      moleculeLoader = new PDBLoader();
-      return true;
-
-    //if the file is a MOL2 file
-    } else if (fileName.endsWith("MOL") || fileName.endsWith("mol")){
-      moleculeLoader = new MOL2Loader();
-      return true;
+    moleculeLoader = loaderFor(fileName);
+    if(moleculeLoader == null){
+      molFile = null;
+      return false;
     }
 
-    moleculeLoader = null;
-    return false;
+    molFile = new File(fileName);
+    return true;
   }
 
   //A method to create a loader that can read and parse the chosen file,
   //specified by the combination of directory and fileName parameters
   public boolean setFile(String directory, String fileName){
 
-        // The ending is matched on the upper-cased name, so "x.Pdb" also selects the PDB loader.
-        // The name is opened as chosen.
-        String upperCase = fileName.toUpperCase();
+    // The name is opened as chosen; only the ending test ignores case.
+    moleculeLoader = loaderFor(fileName);
+    if(moleculeLoader == null){
+      molFile = null;
+      return false;
+    }
 
-        //If the file is a PDB file
-        if(upperCase.endsWith("PDB") || upperCase.endsWith("pdb")){
-          molFile = new File(directory, fileName);
-          moleculeLoader = new PDBLoader();
-          return true;
+    molFile = new File(directory, fileName);
+    return true;
+  }
 
-        //Otherwise, if the file is a mol2 file
-        } else if (upperCase.endsWith("MOL") || upperCase.endsWith("mol")){
-          molFile = new File(directory, fileName);
-          moleculeLoader = new MOL2Loader();
-          return true;
-        }
+  //Choose the loader that can read a file with the given name, judged by
+  //the name's ending in any case, so "x.Pdb" also selects the PDB loader.
+  //Returns null when the ending is not known.
+  private static MoleculeLoader loaderFor(String fileName){
+    String upperCase = fileName.toUpperCase();
 
-    molFile = null;
-    moleculeLoader = null;
-    return false;
+    //If the file is a PDB file
+    if(upperCase.endsWith("PDB")){
+      return new PDBLoader();
+
+    //Otherwise, if the file is a mol2 file, named either .mol or .mol2
+    } else if (upperCase.endsWith("MOL") || upperCase.endsWith("MOL2")){
+      return new MOL2Loader();
+    }
+
+    return null;
   }
 
 }
